The callback that pauses a download with an explanation always gives the same reason, the Android 15 foreground service time limit. Code that pauses tasks for another cause would show users a wrong explanation. Let the creator of the callback supply the text, with the present text remaining the default.

Case 21 returns the task untouched when its status ordinal is 4 or 6, and otherwise makes a PAUSED copy with a literal message about Android 15 nearing its limit for foreground services. The constructor accepts only an index, so nobody can reuse this body for a different reason. The rule about which tasks to leave alone is useful for any pause, but it is tied to one explanation, which would be untrue for, say, low storage.

I want the message fixed at construction, just as the index is. Giving each reason its own index would repeat the ordinal check and the long copy call every time, and would take numbers away from whatever handles them now. So I add a second constructor taking the index and the text, and let the one-argument constructor delegate to it with the present sentence. Existing callers, such as the Kotlin code that builds ActionSwitch(13), keep compiling and need no change. Only case 21 reads the text, and the comment there must stop calling the message fixed.

With ActionSwitch(21) and a task whose ordinal is neither 4 nor 6, the result today is a PAUSED copy with the Android 15 sentence, and it stays so. With ActionSwitch(21, "Paused: storage is low") the same task yields a PAUSED copy carrying that text, where today no such construction is possible. A task with ordinal 4 still comes back as the same instance in both cases, so its own message is not replaced.

A null text goes straight to the copy call. That probably leaves the paused task without a message, though how DownloadTask.copy treats it under this mask still has to be checked; I keep the mask as it is. Tests should pin down the default sentence, a custom one, and identity of the returned task for ordinals 4 and 6 even when a custom text is given.

@@ -35,8 +35,21 @@
     */
    public final int index;
 
+   /**
+    * Message that case 21 puts on the paused copy. No other case reads it.
+    */
+   public final String pauseMessage;
+
    public ActionSwitch(int index) {
+      this(index, "下载已暂停：Android 15 后台前台服务接近系统时限，请稍后手动继续");
+   }
+
+   /**
+    * Like the one-argument constructor, but with the caller's own reason for the pause in case 21.
+    */
+   public ActionSwitch(int index, String pauseMessage) {
       this.index = index;
+      this.pauseMessage = pauseMessage;
    }
 
    @Override
@@ -130,13 +143,13 @@
       case 21: {
          DownloadTask task = (DownloadTask)input;
          // Tasks whose status ordinal is 4 or 6 come back as the very same instance, with no copy
-         // made; any other status yields a PAUSED copy carrying a fixed message string.
+         // made; any other status yields a PAUSED copy carrying pauseMessage.
          switch(task.status.ordinal()) {
          case 4:
          case 6:
             return task;
          default:
-            task = DownloadTask.copy(task, null, null, DownloadStatus.PAUSED, 0.0F, 0.0F, 0.0F, null, 0L, "下载已暂停：Android 15 后台前台服务接近系统时限，请稍后手动继续", null, null, 0L, null, null, null, -33685505, 15);
+            task = DownloadTask.copy(task, null, null, DownloadStatus.PAUSED, 0.0F, 0.0F, 0.0F, null, 0L, this.pauseMessage, null, null, 0L, null, null, null, -33685505, 15);
             return task;
          }
       }
